The refine-search checkbox list can show wrong rows when an entry in its item list is null. Binding such a position returns early and leaves the recycled row untouched. The row keeps the label and checked state of whatever item it showed before, and the old change listener stays attached, so the row looks and acts like a real, selectable option. A null entry should instead appear as a blank row that cannot be toggled. A row that later shows a real item again must become usable and display that item's own state.

onBindViewHolder asks getItem for the model at the bound position and returns at once when it gets null. getItem returns null for positions outside the list, but RecyclerView only binds positions below getItemCount, which is the list size. So in practice the early return runs only when the list holds a null element at that index. The guard exists, but it does nothing to the view. A ViewHolder reaching onBindViewHolder is often a recycled one, and its CheckBox still holds the text, checked flag and OnCheckedChangeListener from its last bind.

Take a list of two entries: an item labelled "和食" with checked set to true, and then null. A holder first bound to position 0 shows "和食", ticked, with a RefineSearchCheckedListener attached. If that holder is later recycled for position 1, today's code returns before touching it. The row still reads "和食", still appears ticked, and is still enabled with the old listener. When the user taps it, the listener probably looks up the holder's current position, finds null, and writes nothing. The screen shows a second "和食" option whose state has no model behind it, which is misleading in a filter screen.

The fix is to make the null branch put the row into a known empty state. Leaving the row out of the list is not an option, because getItemCount counts every element, so the row exists either way. Changing getItemCount to skip nulls would shift every later position and break the position-based lookups in getItem and in the listener. Filtering the list is also not an option, because the adapter shares its items list with the fragment, which reads genreAdapter.items and paymentAdapter.items directly. A blank row keeps positions stable and changes nothing the fragment relies on.

The empty state needs four steps, done in a fixed order. First the listener is detached, as the normal path already does, so that unchecking the view does not reach a listener from an earlier bind. Then the text is set to an empty string and the box is unchecked. Finally the CheckBox is disabled, because there is no CheckBoxItem to write a toggle to. I put these steps in a small private helper so the early return stays a single call. Being private, the helper adds nothing to what other classes can reach.

Disabling a view that gets recycled creates a new obligation. The same holder may later be bound to a real item, and it must not stay greyed out. So the normal path re-enables the CheckBox right after it detaches the old listener and before it restores the checked state and attaches the new listener. The order in the normal path is otherwise unchanged: the label is still set first, setChecked still runs while no listener is attached, and the fresh RefineSearchCheckedListener is still attached last.

With the change, the earlier example gives a row at position 1 that reads empty, is unchecked, has no listener and cannot be tapped. When that holder comes back to position 0, it is enabled again, reads "和食" and appears ticked, taken from item.checked. No state leaks between the two binds in either direction.

Three comments need updating. The file header describes what a null list does and should also say what a null entry does. The getItem comment talks only about out-of-range positions, so it should note that a null element also gives null and that binding then clears the row. The early return gets a short comment saying why the row is cleared rather than left alone.

A test should bind one holder to a real checked item, then bind it to a null entry, and assert three things: the text is empty, the box is unchecked and disabled, and no listener fires when the box is changed by code. It should then bind the holder back to the real item and assert that the box is enabled and shows that item's label and checked flag. A second case should check that binding the null entry leaves the checked field of the previously shown item untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of labelled checkbox models to recycled rows, so the models rather than the views
  * hold each row's checked state and it survives scrolling. getItem bounds-checks every position
- * for both binding and the change listener, and a null list simply yields zero rows.
+ * for both binding and the change listener, and a null list simply yields zero rows. A null
+ * entry in the list is bound as a blank, disabled row, so a recycled view never keeps the label,
+ * checked state or listener of the item it showed before.
  */
 package app.ui.list;
 
@@ -97,6 +99,9 @@
         final CheckBoxHolder itemHolder = (CheckBoxHolder) holder;
         final CheckBoxItem item = getItem(position);
         if (item == null) {
+            // A recycled view still carries the previous item's label, checked state and
+            // listener, so it is cleared rather than left as it was.
+            clearRow(itemHolder);
             return;
         }
 
@@ -106,17 +111,30 @@
         // view is not taken as a user toggle, which would also rewrite the item and hide the
         // keyboard.
         itemHolder.checkBox.setOnCheckedChangeListener(null);
+        // The view may have been disabled when it last showed a null entry.
+        itemHolder.checkBox.setEnabled(true);
         itemHolder.checkBox.setChecked(item.checked);
         // A new listener is made on each bind and keeps the holder rather than the position, so
         // the item is looked up at toggle time and stays correct after rows move.
         itemHolder.checkBox.setOnCheckedChangeListener(new RefineSearchCheckedListener(this, itemHolder));
     }
 
+    // Resets a row that has no item to show.
+    private void clearRow(CheckBoxHolder itemHolder) {
+        // Detach first so that unchecking the view does not reach a listener from an earlier bind.
+        itemHolder.checkBox.setOnCheckedChangeListener(null);
+        itemHolder.checkBox.setText("");
+        itemHolder.checkBox.setChecked(false);
+        // There is no model to write a toggle to, so the row cannot be toggled.
+        itemHolder.checkBox.setEnabled(false);
+    }
+
     // 指定した位置のアイテムを取得する。
     public final CheckBoxItem getItem(int position) {
         CheckBoxItem item = null;
         // Out-of-range positions, such as -1 from a holder that is no longer bound, give null
-        // instead of throwing.
+        // instead of throwing. A null entry in the list also gives null, and onBindViewHolder
+        // then shows a blank row.
         if (this.items != null && position >= 0 && position < this.items.size()) {
             item = this.items.get(position);
         }
